Keep a record of how the core engine pre-start and ICU initialisation went. Today a failed pre-start is swallowed after a log entry, so the caller gets a normal return either way, and a failed ICU initialisation is known only to whoever called it. Nothing else in the process can tell whether either step ran, is still running, failed, or how long it took.

Other code should be able to read, at any time and from any thread, a short text covering both steps. Exceptions, existing log messages and the submitted timing stats must stay as they are.

Both startup steps are void and leave nothing behind in this class. preStartCoreEngine opens a trace scope, logs at level 1, calls startYourEngines on the provider, and turns any Exception into a level 4 log entry before returning normally. initIcu opens its own scope, logs, runs startup task 1 natively, and lets whatever goes wrong reach the caller. In the first case a failure looks exactly like success to the calling code, and in the second only the immediate caller learns of it.

That matters because these steps have more than one starting point. I know that preStartCoreEngine is called both from CoreFactoryImpl and from PreStartCoreEngineTask, while initIcu is called from DebugInfoInitTask. Whether those run on different threads still has to be checked, but tasks of this sort probably do. When a later part of startup misbehaves, the first question is whether the engine pre-start happened, and how often, and the program cannot answer it about itself.

Making preStartCoreEngine return a boolean or rethrow is the obvious alternative, and I reject it. Rethrowing would break callers that rely on the swallow, and a return value only informs the one caller that happens to look at it. A single flag in the manner of loaded is also too weak: with two callers, a failure followed by a success would overwrite the interesting half. So I keep one small counter object per step, holding how many runs began, how many succeeded, how many failed, and how long the latest finished run took.

I count at the beginning as well as at the end, since a step that hangs is as interesting as one that throws. If begun exceeds succeeded plus failed, a run is still in progress. The start time stays in a local variable of the calling method and not in the shared object, so two overlapping runs each measure their own duration. The counters are touched only in synchronized methods, and the lock is not held while the engine or ICU work runs, so neither step waits on the other caller or on a reader.

The finishing call belongs in a finally block. In preStartCoreEngine the catch covers Exception only, so an Error such as UnsatisfiedLinkError passes through it; recording inside the catch would leave that run looking as if it were still going. In initIcu there is no catch at all and there should not be one, because its comment promises that failures reach the caller. A finally block satisfies both: it notes the result and neither swallows nor replaces anything. The local success flag turns true only after the real work returns, so success here means no more than returning without throwing.

Take preStartCoreEngine called twice, where the first call hits an IllegalStateException after 12 ms and the second returns after 30 ms. Under the present lines both calls return normally and the only difference is one level 4 log entry. Under the new lines both still return normally with the same logging, and getStartupSummary gives "preStartCoreEngine begun=2 succeeded=1 failed=1 lastMillis=30; initIcu begun=0 succeeded=0 failed=0 lastMillis=-1". The -1 marks a step that has never finished, which a 0 would confuse with a very quick run.

Now take a single initIcu call that throws UnsatisfiedLinkError after 3 ms. Today the caller receives that error and the class retains nothing. Afterwards the caller receives the same error, and the ICU half of the summary reads "begun=1 succeeded=0 failed=1 lastMillis=3". Durations come from System.nanoTime, so a change of the wall clock during startup cannot distort them, and they are cut down to whole milliseconds.

I deliberately leave the submitted timing stats alone. It would be tempting to append the summary to them, but whatever receives that text probably parses it, and new keys there are a separate decision. The summary is therefore only available on request, and the existing callers need no change because both methods keep their signatures. The two halves are read one after the other, so the text is consistent within each step but is not one atomic picture of both, which is enough for diagnosis.

Tests should pin down four things: a provider that throws an Exception still gives a normal return and raises failed by one; one that throws an Error still propagates it and raises failed by one; a clean run raises succeeded; and a summary read from inside a running step shows begun ahead of the other two counts. Since the counters are static and live as long as the process, tests should compare values before and after a call and not expect to start from zero.

@@ -3,7 +3,8 @@
  * WebViewHost, which WebviewWarmupTask creates and WebviewCleanupTask destroys. preStartCoreEngine
  * and initIcu wrap engine and ICU startup in systrace scopes and sandbox logging. On its first
  * call only, collectTimingStats schedules cleanup of the warmup view on the UI thread and submits
- * timing stats.
+ * timing stats. Every run of preStartCoreEngine and initIcu is counted and timed, and
+ * getStartupSummary reports the result.
  */
 package org.chromium.android_webview;
 
@@ -31,6 +32,9 @@
      */
     public static HashMap<String, Object> sharedValues;
     public static boolean loaded;
+    // Kept for the life of the process and never reset.
+    private static final StartupStep coreEngineStep = new StartupStep();
+    private static final StartupStep icuStep = new StartupStep();
     
     // Runs only on the first call.
     public static void collectTimingStats() {
@@ -53,19 +57,30 @@
     }
     
     public static void preStartCoreEngine() {
+        long startNanos = coreEngineStep.begin();
+        boolean succeeded = false;
         try (ScopedSysTraceEvent trace = ScopedSysTraceEvent.scoped("StartupController.preStartCoreEngine")) {
             SandboxLog.log(1, "StartupController", "preStartCoreEngine", null);
             WebRuntime.getProvider().startYourEngines();
+            succeeded = true;
         } catch (Exception e) {
             SandboxLog.log(4, "StartupController", "preStartCoreEngine failed", e);
+        } finally {
+            // Also reached by an Error, which the catch above lets through.
+            coreEngineStep.finish(startNanos, succeeded);
         }
     }
     
     public static void initIcu() {
+        long startNanos = icuStep.begin();
+        boolean succeeded = false;
         try (ScopedSysTraceEvent trace = ScopedSysTraceEvent.scoped("StartupController.initIcu")) {
             SandboxLog.log(1, "StartupController", "initIcu", null);
             // Unlike preStartCoreEngine, failures here are not caught and reach the caller.
             StartupRunner.nativeRunStartupTask(1);
+            succeeded = true;
+        } finally {
+            icuStep.finish(startNanos, succeeded);
         }
     }
     
@@ -75,4 +90,41 @@
         // reference.
         return values != null ? values.get(key) : null;
     }
+    
+    /**
+     * Describes the runs of both startup steps so far. May be called from any thread.
+     */
+    public static String getStartupSummary() {
+        return "preStartCoreEngine " + coreEngineStep.describe() + "; initIcu " + icuStep.describe();
+    }
+    
+    /**
+     * Counts the runs of one startup step. A run is in progress while begun exceeds the sum of
+     * succeeded and failed.
+     */
+    private static final class StartupStep {
+        private int begun;
+        private int succeeded;
+        private int failed;
+        // Duration of the run that finished last, or -1 if none has finished.
+        private long lastMillis = -1;
+        
+        synchronized long begin() {
+            begun++;
+            return System.nanoTime();
+        }
+        
+        synchronized void finish(long startNanos, boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            lastMillis = (System.nanoTime() - startNanos) / 1000000;
+        }
+        
+        synchronized String describe() {
+            return "begun=" + begun + " succeeded=" + succeeded + " failed=" + failed + " lastMillis=" + lastMillis;
+        }
+    }
 }
